Prefetching ads is all or nothing today. Once a screen has released its page's views, the only way to have ads ready for that page again is to run the prefetch for every page, which repeats requests for ads already held. We want to prefetch a single page on demand, asking only for flagged ads that are neither stored nor already being loaded. Releasing a page with clear should also abandon its prefetches still in flight, so that nothing comes back after the release. The full prefetch and clearAll should keep behaving as they do now.

The prefetch has one entry point, makeAllAds. For each item that is non-null and flagged with isPreFetch, it builds a PublisherAdView, gives it a unit id and hands it to loadAd together with the page name, which serves as the tag. It does not look at what the cache already holds before it does so. That is reasonable for a first run, when there is nothing to find, but it makes the method a poor tool for topping up one page later.

The need comes from how pages are released. The vehicle details activity clears tags such as "s_overview" and "s_price" one by one, and the base activity clears its slug, so release works per page while prefetch does not. After such a release the page has nothing ready, and refilling it through makeAllAds means new requests for pages nobody touched. Each of those views then replaces a good one under the same key when it arrives.

A per-page method is easy to write, but deciding what to request is the harder part. The stored views answer only half the question, because a view reaches putAdView from onAdLoaded and not before. Between the request and that callback the cache knows nothing about the item. If I checked getAdView alone, two quick calls for the same page would both find null and both send a request. So the class has to remember the loads that are on their way.

I keep that record in a second map, pendingViews, grouped by tag like the cache. Inside a group I map the view to its ad key, not the key to the view. The reason is makeAllAds, which stays unconditional and can therefore start a second load for a key whose first load is unfinished. With the key as the map key, the second view would push the first out of the record and the first could no longer be abandoned. With the view as the key, both stay known, and containsValue tells me whether an ad key is in flight.

The same record exposes a gap in clear. It works through the stored views of a tag, yet a prefetch in flight is not among them, so its listener survives the release and stores the view a moment later. For a per-page refill this matters more than before. A screen that clears its page and then prefetches it with its own context would otherwise find an old load still in flight, skip the item, and end up with a view built on the earlier context.

For that reason clear also takes the tag's group out of pendingViews, removes the listener from every view in it and destroys them. This has to sit outside the check for an existing stored group, because a page whose first loads are still running has no such group yet. I remove the group from the map before looping over it, so nothing that happens during the loop can alter the collection being walked. These views have been handed to nobody yet, so there is no parent to detach them from.

Take a page "s_price" with two flagged items, "top" and "mid", where "top" is stored and the load for "mid" has failed. Under the present code the way to get "mid" is makeAllAds, which requests "top" again, requests "mid", and requests the flagged items of the other pages too. With makeAds for "s_price", getAdView returns a view for "top", so that item is skipped. "mid" is neither stored nor pending, so exactly one request goes out.

Now take clear("s_price") while the load for "top" is running. At present the release finds nothing to do for that view, onAdLoaded fires later, putAdView stores it, and getAdView("top", "s_price") returns a view for a page that has been released. With the record in place the listener is gone and the view destroyed, so the same lookup gives null. A following makeAds for the page sends one fresh request for "top".

An entry must leave the record on both outcomes. onAdLoaded removes it just before storing the view, and onAdFailedToLoad removes it before working out the error name. If the failure path forgot this, an item that once met a network error would count as in flight until the page was cleared, and makeAds would pass over it every time. The comment there says failures are only logged, which stops being true, so it needs new wording.

The entry goes in right before adView.loadAd, inside the branch that has established a size. An item without a size sends no request and gets no callback, so recording it earlier would leave it stuck. The listener is attached after the request is sent, as now. I leave that order alone, since ad callbacks arrive on the main thread and should only run once this method has returned. That same threading is why plain HashMaps are enough here.

makeAllAds keeps its meaning. I considered giving it the same check for stored and pending items, but callers get a full round of requests from it today, and some may count on that to refresh what they hold. Building the view and setting the unit id moves into a small private helper used by both methods, so the "/" + ADS_KEY + "/" + key format stays in one place and cannot drift between them.

clearAll stays as it is as well. Its comment already says it drops entries without destroying views, so abandoning loads there would be out of character. After it runs, loads in flight still finish and are stored, and because the pending record is untouched, makeAds does not ask for them twice. Since clear and clearAll now differ on this point too, I spell it out in the comment.

A few edges remain. A page name the model does not know makes makeAds return without doing anything, where a plain loop would fail on null. Two positions on one page that share an ad key lead to one request from makeAds, because the first is pending when the second is reached, and the cache can hold only one view per key anyway. AdWidget also stores views with putAdView, and such a view counts as present, so makeAds does not replace it beneath the widget.

Tests should pin down the choice of requests: nothing for a stored key, nothing for one in flight, one after a failure, and none for another page. A second group should start a load, call clear, and check that the view's listener is null and that the cache stays empty for the tag. It should include the case where makeAllAds has run twice, so that two views for one key are pending and both are abandoned. One more check should confirm that makeAllAds still requests items already stored.

@@ -3,7 +3,8 @@
  * page's ad items in the model and builds a view for each item flagged for prefetch, then loadAd
  * sizes it and sends its request. Only when onAdLoaded fires is the view stored with putAdView,
  * with the page name as tag. Screens then take a ready view with getAdView and release a page's
- * views with clear.
+ * views with clear, which also abandons that page's loads still in flight. makeAds prefetches a
+ * single page again and requests only what is neither stored nor on its way.
  */
 package com.albenia.framework.ads.util;
 
@@ -34,6 +35,12 @@
      * Cached ad views, grouped by tag and then by ad key
      */
     public HashMap<String, HashMap<String, PublisherAdView>> adsViewCache = new HashMap<>();
+
+    /**
+     * Prefetched views whose load has not finished yet, grouped by tag; each view maps to its ad
+     * key, because makeAllAds can have more than one load running for the same key
+     */
+    private final HashMap<String, HashMap<PublisherAdView, String>> pendingViews = new HashMap<>();
 
     public static AdCaching getInstance() {
         if (instance == null) instance = new AdCaching();
@@ -75,11 +82,20 @@
             // The tag's map stays in adsViewCache, only emptied, so a later putAdView reuses it.
             map.clear();
         }
+        // Loads in flight are not in adsViewCache yet, so they are abandoned separately, even when
+        // the tag has no stored views. These views were never handed out and have no parent.
+        HashMap<PublisherAdView, String> pending = pendingViews.remove(tag);
+        if (pending != null) {
+            for (PublisherAdView adView : pending.keySet()) {
+                adView.setAdListener(null);
+                adView.destroy();
+            }
+        }
     }
 
     public void clearAll() {
         // Unlike clear, this only drops the map entries; the views are neither detached nor
-        // destroyed here.
+        // destroyed here, and loads still in flight carry on and are stored when they finish.
         adsViewCache.clear();
     }
 
@@ -88,15 +104,49 @@
             for (Integer position : adsViewModel.getAllAds().get(pageName).keySet()) {
                 AdsViewModel.AdItem item = adsViewModel.getAllAds().get(pageName).get(position);
                 if (item != null && item.isPreFetch()) {
-                    PublisherAdView mAdView = new PublisherAdView(context);
-                    // ADS_KEY must be assigned before this runs; an item key of "top" gives the
-                    // unit id "/" + ADS_KEY + "/top".
-                    mAdView.setAdUnitId("/" + AdUtil.ADS_KEY + "/" + item.getKey());
-
-                    loadAd(item, mAdView, pageName);
-                }
-            }
-        }
+                    makeAd(item, pageName, context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Prefetches the flagged ads of one page. Unlike makeAllAds, items that already have a stored
+     * view or a load in flight are skipped. A page the model does not know is ignored.
+     */
+    public void makeAds(AdsViewModel adsViewModel, String pageName, Context context) {
+        if (adsViewModel.getAllAds().get(pageName) == null) return;
+        for (Integer position : adsViewModel.getAllAds().get(pageName).keySet()) {
+            AdsViewModel.AdItem item = adsViewModel.getAllAds().get(pageName).get(position);
+            if (item != null && item.isPreFetch()
+                    && getAdView(item.getKey(), pageName) == null
+                    && !isPending(item.getKey(), pageName)) {
+                makeAd(item, pageName, context);
+            }
+        }
+    }
+
+    private void makeAd(AdsViewModel.AdItem item, String pageName, Context context) {
+        PublisherAdView mAdView = new PublisherAdView(context);
+        // ADS_KEY must be assigned before this runs; an item key of "top" gives the
+        // unit id "/" + ADS_KEY + "/top".
+        mAdView.setAdUnitId("/" + AdUtil.ADS_KEY + "/" + item.getKey());
+
+        loadAd(item, mAdView, pageName);
+    }
+
+    private boolean isPending(String key, String tag) {
+        return pendingViews.get(tag) != null && pendingViews.get(tag).containsValue(key);
+    }
+
+    private void addPending(String key, PublisherAdView adView, String tag) {
+        if (pendingViews.get(tag) == null) pendingViews.put(tag, new HashMap<PublisherAdView, String>());
+        pendingViews.get(tag).put(adView, key);
+    }
+
+    private void removePending(PublisherAdView adView, String tag) {
+        // The group is already gone when the tag was cleared in the meantime.
+        if (pendingViews.get(tag) != null) pendingViews.get(tag).remove(adView);
     }
 
     private void loadAd(final AdsViewModel.AdItem item, final PublisherAdView adView, final String tag) {
@@ -115,20 +165,26 @@
             PublisherAdRequest publisherAdRequest = new PublisherAdRequest.Builder()
                     .build();
 
+            // Recorded only once a request is really sent, since the listener callbacks are what
+            // takes the view out of the record again.
+            addPending(item.getKey(), adView, tag);
             adView.loadAd(publisherAdRequest);
             LogUtil.log("Go For Cache >>>>>", item.getKey());
             adView.setAdListener(new AdListener() {
 
                 @Override
                 public void onAdLoaded() {
+                    removePending(adView, tag);
                     AdCaching.getInstance().putAdView(item.getKey(), adView, tag);
                     LogUtil.log("onAdLoaded >>>>>", item.getKey());
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Failures are only logged; the view is not stored, so getAdView will not
+                    // Failures are logged and the item no longer counts as in flight, so makeAds
+                    // can request it again; the view is not stored, so getAdView will not
                     // return it.
+                    removePending(adView, tag);
                     String errorReason = "";
                     switch (errorCode) {
                         case 0:
